The company list builds every logo address by putting the fixed company image path in front of whatever image value the company carries. When a company's image value is already a complete web address, the result is a broken URL and no logo appears. When the value is missing or blank, the list still requests a meaningless address, and a recycled row can keep showing the previous company's logo. The list should use complete http or https addresses as they are and keep joining bare file names to the image path. Companies without an image should show no logo.

Today `onBindViewHolder` calls `ImageFormatTransfer.setFrescoImg` with the literal base path "http://content.example/statics/image/gs/" concatenated with `companyEntity.getImg()`, and the comment above that line says so openly: the value is always prefixed, with no check for a full URL. The same row then sets the company name, picks the blue or orange gradient by `position%3`, and wires a click listener that launches `SingleCompanyInterviewTestActivity` with the id, the name and the raw img value.

The weakness is the unconditional concatenation. If the backend, or whoever fills `CompanyEntity`, stores an absolute address such as "https://cdn.example/logo.png", the adapter asks Fresco for "http://content.example/statics/image/gs/https://cdn.example/logo.png", which cannot resolve. If `getImg()` returns null, Java string concatenation turns it into the word, so the request goes to ".../gs/null". An empty string sends a request for the directory itself, ".../gs/". In both cases the logo view gets a failing load instead of a clear empty state. Holders are recycled, too. The gradient code already guards against stale state by setting a background in both branches, but the logo has no such guard for the case where nothing sensible can be loaded.

I want one small decision point that turns an img value into either a loadable URL or nothing. So I put the base path into a private constant, `COMPANY_IMAGE_BASE_URL`, and add a private static helper, `buildLogoUrl`, that returns null for a null or blank value. It returns the trimmed value unchanged when it starts with "http://" or "https://", comparing case-insensitively through `toLowerCase(Locale.ROOT)` so that "HTTPS://" is recognised without depending on the device locale. Otherwise it joins the value to the base path after dropping one leading slash, so that "/a.png" does not become ".../gs//a.png". That needs a `java.util.Locale` import. Nothing else outside the standard library is required.

In the bind method the single load call becomes a branch. With a URL, the row goes through `ImageFormatTransfer.setFrescoImg` exactly as before, so whatever that helper configures on the drawee stays the same. With null, the row calls `setImageURI((String) null)` on the `SimpleDraweeView`, which Fresco accepts as a request to clear the image. I deliberately do not pass null into `ImageFormatTransfer.setFrescoImg`, because I do not know how that helper treats null and it probably parses the string. The explicit cast picks the String overload and avoids ambiguity with the Uri overload.

I considered resolving the URL once in the entity or in the calling activity instead. `InterviewActivity` builds the list and hands it over together with a context, and the entity is shared with other screens that probably have their own path conventions. The adapter is the only place that currently knows about this base path, so keeping the rule here touches nothing else. I also considered changing what the click sends as "companyImage" to the resolved URL. I leave that alone: the comment says the raw value is passed, the receiving activity probably applies its own prefix, and changing the extra would change what that screen gets today. I only adjust the comment to say the raw value goes through unchanged, whether it is a file name or a full address. Whether the interview test screen copes with full addresses still has to be checked separately.

Some examples. For img "tencent.png" the current lines produce "http://content.example/statics/image/gs/tencent.png", and the new lines produce the same string, so a company with such a value renders as before. For img "https://cdn.example/logo.png" the current lines produce the doubled, broken address, and the new lines pass "https://cdn.example/logo.png" straight to `setFrescoImg`. For img null the current lines load ".../gs/null", while the new lines clear the drawee and load nothing. For " a.png " with stray spaces, the current URL contains the spaces, and the new one is ".../gs/a.png".

Edge cases I am choosing deliberately: a value of only whitespace counts as empty, and a protocol-relative value like "//cdn.example/x.png" is not treated as absolute. It loses one leading slash and is joined to the base path, which still leaves a doubled slash, as a path with a single leading slash gets today. Other schemes such as "res://" or "file://" stay prefixed as now, because I see no sign that the list ever receives them, and widening the check would be guessing.

The rest of the bind method keeps its behaviour. The name text, the every-third-row blue gradient and the click extras are untouched, and `getItemCount` and the constructor signature stay as `InterviewActivity` calls them, with a list and a context.

A test should pin down `buildLogoUrl` directly, since it is pure. Null, "" and "   " give null. "a.png" and "/a.png" both give the base path plus "a.png". "http://x/y.png", "https://x/y.png" and "HTTPS://x/y.png" come back unchanged. A value with surrounding spaces is trimmed. A bind-level check with a recycled holder should confirm that a company without an image leaves the logo view empty rather than showing the previous row's picture.

I also update the bind comment, which currently says there is no check for a full URL. After this change that statement is false, so it should describe the new rule instead of the old gap.

@@ -21,8 +21,10 @@
 import com.norverix.jobfound.util.ImageFormatTransfer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
+    private static final String COMPANY_IMAGE_BASE_URL="http://content.example/statics/image/gs/";
     private List<CompanyEntity> companyEntityList;
     private Context context;
 
@@ -54,9 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull CompanyListAdapter.ViewHolder holder, int position) {
         CompanyEntity companyEntity=companyEntityList.get(position);
-        // The logo is always loaded from the fixed company image path plus the entity's img value,
-        // with no check for a full URL.
-        ImageFormatTransfer.setFrescoImg("http://content.example/statics/image/gs/"+companyEntity.getImg(),holder.companyImgImageView);
+        // Full http/https img values are loaded as they are; bare file names are joined to the
+        // company image path. Without an img value the recycled logo is cleared instead.
+        String logoUrl=buildLogoUrl(companyEntity.getImg());
+        if(logoUrl!=null) {
+            ImageFormatTransfer.setFrescoImg(logoUrl,holder.companyImgImageView);
+        }else{
+            holder.companyImgImageView.setImageURI((String) null);
+        }
         holder.companyNameTextView.setText(companyEntity.getName());
 
         /**
@@ -77,10 +84,33 @@
             Intent intent=new Intent(context, SingleCompanyInterviewTestActivity.class);
             intent.putExtra("companyId",companyEntity.getId());
             intent.putExtra("companyName",companyEntity.getName());
-            // The raw img value is passed, not the full URL built for the logo above.
+            // The raw img value is passed unchanged, whether it is a file name or a full URL,
+            // not the logo URL built above.
             intent.putExtra("companyImage",companyEntity.getImg());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the logo URL for an img value: absolute http or https URLs are used as they are,
+     * bare file names are joined to the company image path, and empty values give null.
+     */
+    private static String buildLogoUrl(String img){
+        if(img==null){
+            return null;
+        }
+        String trimmed=img.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String lower=trimmed.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
+            return trimmed;
+        }
+        if(trimmed.startsWith("/")){
+            trimmed=trimmed.substring(1);
+        }
+        return COMPANY_IMAGE_BASE_URL+trimmed;
     }
 
     @Override
